On a single-choice or true/false sub-question, a student who picks an option can never return to "unanswered". Tapping the chosen option again does nothing, and there is no other way to take the choice back. Multi-choice sub-questions already allow this by unticking every box. Restored answers have a second problem: when a saved single choice is shown again and the student then picks a different option, the old option seems to stay ticked beside the new one. Tapping the chosen option again should clear the answer to null without moving to the next sub-question. A new choice should still advance as it does now, and a restored choice should behave like one made by hand.

Each option button is built in initViewAndData and tagged with its option name. Whether it starts checked depends on whether selectAnswer contains that name. For multi-choice the CheckBoxes go into linearOption, and a change listener calls saveMoreAnswer on every toggle. For single choice and true/false the RadioButtons go into radioGroup. Later, initListener attaches a RadioGroup.OnCheckedChangeListener. It reads the tag of the view whose id is reported, stores it with setSelectAnswer and moves the parent's childViewPager forward by one.

The first gap is that a single answer cannot be taken back. A RadioButton that is already checked ignores a second tap, so the group reports nothing. The answer therefore stays at whatever was last picked. Multi-choice is different: unticking every box makes saveMoreAnswer store an empty string, so the student can undo the choice there. For single choice, the only "unanswered" value is the initial null, and the student can never get back to it.

The second gap is in how a saved single choice is restored. The button is set checked before radioGroup.addView. As I read RadioGroup.addView, it notes a checked child's id before handing the view to the parent class. The comment in the current listener points out that the buttons are created without an id and get one from the group only once they are added. So when a restored button is added, the group probably records no id for it and treats itself as having nothing checked. If the student then taps another option, the group has no previously checked button to uncheck, and both buttons appear ticked. The saved answer is still correct, but the screen is wrong. Any "clear" built on the group's own state would fail the same way, because clearCheck can only uncheck the id the group has tracked. So fixing the restore is part of making clearing work.

For the restore I keep the substring test exactly as it is, and only its result moves into a local boolean. Multi-choice boxes still get setChecked before their listener is attached, so restoring does not rewrite the saved answer. A RadioButton is now added to the group first, and only afterwards is it checked, with radioGroup.check(button.getId()). By then the group has given it an id, and check goes through the group's own bookkeeping. The group then tracks the restored option as its checked child. A later tap on another option, or a clearCheck, will uncheck it properly. If selectAnswer happened to contain several single-choice option names, the last matching button ends up checked, whereas before every matching button stayed checked. Nothing is listening to the group at that point, so restoring does not save an answer or move the page.

For clearing, I considered keeping the OnCheckedChangeListener and adding a flag that records whether a change had just happened before the click. That design is fragile. The group listener does not fire at all for a re-tap, so the listener alone cannot tell "re-tap" from "nothing happened". Also, clearCheck notifies the listener with -1, and findViewById(-1) on the group returns null, which the current code would dereference. As I read it, clearCheck also passes the old id to the listener briefly while it unchecks that button. A listener that saves and advances on every reported id would then jump pages in the middle of a clear.

I use a click listener on each RadioButton instead. A click reaches onClick after the button has toggled itself, and the group has already moved its check by then. onClick can tell the two cases apart by comparing the tapped option's tag with the answer stored so far. If they are equal, the student tapped the option that was already chosen. Otherwise it is a new choice. This comparison needs no extra state and no group ids, and it also works for a restored answer, because the stored answer is the one that was restored.

The new handler, onSingleOptionClick, does the following. On a re-tap it calls radioGroup.clearCheck(), stores null with setSelectAnswer and returns, so the pager stays on this sub-question. On a new choice it stores the tag and advances childViewPager exactly as the group listener did, with the same view lookup and the same +1. The clamping comment moves along with that code, because it still holds: on the last sub-question the index is clamped and the pager stays put.

The cleared value is null, not an empty string. null is what an untouched sub-question already carries, and the restore code already treats null as "leave every option unchecked". So a cleared sub-question looks exactly like one that was never answered, to this class and probably to whatever later reads the answers. Multi-choice keeps writing an empty string when every box is unticked. I leave that alone because the task does not ask for it, and the stored value may matter downstream.

initListener now walks radioGroup's children and attaches the click listener to each one that is a RadioButton. It still runs after the options are added, so the class comment's rule that options come before initListener still holds. The Chinese comment there changes, because the reason a restored answer does not skip pages is now different: restoring goes through check, not through a click. The instanceof test keeps any other child of the group from getting the handler. The group no longer has a checked-change listener, so the clearCheck inside the handler triggers nothing else.

Take options A, B and C with selectAnswer "B" restored. Today B is checked before it is added. Tapping A checks A, stores "A" and advances, but B probably stays ticked as well. Tapping B again does nothing. With the new code, B is checked through the group. Tapping A unchecks B, stores "A" and advances. Returning and tapping A again unchecks A, stores null and stays on the sub-question. Tapping C after that stores "C" and advances.

For a fresh sub-question with a null answer, tapping C behaves the same under both versions: "C" is stored and the pager moves forward by one. The only visible difference there is on a second tap of C, which now clears the answer instead of being ignored.

Callers are unaffected. HomeworkAdapter still calls newInstance with the same three arguments. ListenChildAnalysisFragment still gets its buttons from newOptionButton, which I leave as it is, so the analysis page does not gain clearing or click handling. The comments that mention "the radio listener" and "both listeners" need rewording to name the click handler. The file header and the class doc should state the new re-tap behaviour and the null it stores.

A test should cover these cases. A restored single answer followed by a different choice leaves exactly one button checked and advances once. Re-tapping the chosen option unchecks everything, stores null and leaves childViewPager's current item unchanged. Choosing again after a clear advances as normal. A restored answer on a true/false (type 7) sub-question clears the same way. Multi-choice behaviour is unchanged, including the empty string stored when every box is unticked.

@@ -3,9 +3,11 @@
  * HTML, images included, goes into tvQuestion, and one option button is built per option.
  * Multi-choice (type 6) gets CheckBoxes in linearOption, and every other type gets RadioButtons in
  * radioGroup. A previous answer is restored by checking each button whose option name appears in
- * selectAnswer. Each new choice is written back with setSelectAnswer on the HomeworkDetail read
- * from the arguments. A single choice also advances the parent fragment's childViewPager. Options
- * must be added before initListener runs.
+ * selectAnswer; a restored single choice is checked through radioGroup so that the group tracks it.
+ * Each new choice is written back with setSelectAnswer on the HomeworkDetail read from the
+ * arguments. A new single choice also advances the parent fragment's childViewPager, while tapping
+ * the option that is already chosen clears the single answer back to null and stays on the page.
+ * Options must be added before initListener runs.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -33,6 +35,7 @@
 
 /**
  * 材料题的小题作答(5单选 6多选 7判断)，题号由ListenFragment显示
+ * 单选和判断再次点击已选项可取消作答
  */
 public class ListenChildFragment extends BaseFragment {
     @BindView(R.id.tvQuestion_listenChildFragment)
@@ -43,8 +46,9 @@
     LinearLayout linearOption;
 
     /**
-     * Read from the arguments in initViewAndData; both listeners write the student's answer into
-     * it.
+     * Read from the arguments in initViewAndData; the CheckBox listener and the RadioButton click
+     * handler write the student's answer into it. A cleared single answer is stored as null, as for
+     * a sub-question never answered.
      */
     private HomeworkDetailBean.HomeworkDetail homeworkDetail;
 
@@ -78,13 +82,14 @@
         String selectAnswer = homeworkDetail.getSelectAnswer();
         for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : homeworkDetail.getOptionsOuts()) {
             CompoundButton button = newOptionButton(getActivity(), option, isMore);
-            // The tag carries the option name, which the radio listener and saveMoreAnswer read
+            // The tag carries the option name, which onSingleOptionClick and saveMoreAnswer read
             // back as the answer text.
             button.setTag(option.getOptionName());
             // Works by substring match, e.g. selectAnswer "AC" checks options A and C; a null
             // answer leaves every option unchecked.
-            button.setChecked(selectAnswer != null && selectAnswer.contains(option.getOptionName()));
+            boolean checked = selectAnswer != null && selectAnswer.contains(option.getOptionName());
             if (isMore) {
+                button.setChecked(checked);
                 // Attached after setChecked, so restoring a saved answer does not rewrite it.
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -95,6 +100,12 @@
                 linearOption.addView(button);
             } else {
                 radioGroup.addView(button);
+                if (checked) {
+                    // Checked through the group only after adding, once RadioGroup has given the
+                    // button an id, so the group tracks the chosen option and unchecks it on a new
+                    // choice or on clearCheck. Nothing listens to the group, so no page is skipped.
+                    radioGroup.check(button.getId());
+                }
             }
         }
     }
@@ -106,20 +117,18 @@
 
     @Override
     protected void initListener() {
-        // 在添加完选项之后设置，恢复已选答案时不会跳题
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Relies on RadioGroup giving each added button an id, since the buttons are
-                // created without one.
-                homeworkDetail.setSelectAnswer((String) group.findViewById(checkedId).getTag());
-                //选择后到下一小题
-                ViewPager childViewPager = getParentFragment().getView().findViewById(R.id.childViewPager_listenFragment);
-                // ViewPager clamps the index, so on the last sub-question the pager stays where it
-                // is.
-                childViewPager.setCurrentItem(childViewPager.getCurrentItem() + 1);
+        // 在添加完选项之后设置；恢复已选答案不经过点击，不会跳题
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSingleOptionClick(v);
+                    }
+                });
             }
-        });
+        }
     }
 
     @Override
@@ -144,6 +153,25 @@
     }
 
     /**
+     * 单选/判断：点击在RadioGroup切换选中之后才回调，是新选项还是已选项由已保存的答案区分
+     */
+    private void onSingleOptionClick(View button) {
+        String optionName = (String) button.getTag();
+        if (optionName.equals(homeworkDetail.getSelectAnswer())) {
+            // 再次点击已选项：取消作答，留在本小题
+            radioGroup.clearCheck();
+            homeworkDetail.setSelectAnswer(null);
+            return;
+        }
+        homeworkDetail.setSelectAnswer(optionName);
+        //选择后到下一小题
+        ViewPager childViewPager = getParentFragment().getView().findViewById(R.id.childViewPager_listenFragment);
+        // ViewPager clamps the index, so on the last sub-question the pager stays where it
+        // is.
+        childViewPager.setCurrentItem(childViewPager.getCurrentItem() + 1);
+    }
+
+    /**
      * 多选：按选项顺序拼接选中的选项名，如"AC"
      */
     private void saveMoreAnswer() {
